A row in the circle request list always offers the iv_request button while its reqStatus is 0. The screen that owns the adapter cannot show the same list to someone who may look at requests but not act on them. Let the owner turn that button off and on for the whole list, at any time after the adapter is created. With it off, a pending row shows neither the button nor tv_pass, and handled rows look as they do now. Rows already on screen should follow the change without reloading their avatars. By default nothing changes.

The adapter decides between iv_request and tv_pass purely from reqStatus. When it is 0, iv_request is VISIBLE and tv_pass is GONE, and any other value gives the reverse. Nothing else takes part in that decision, so whoever owns the adapter has no say in whether the action is offered. An owner that wants a view-only list would have to ignore taps on a button that still looks usable, which is a poor thing to show a user.

The missing input belongs to the list, not to a single request, so I want it as a property on the adapter. I call it showRequestAction and default it to true. A constructor parameter would also keep the no-argument call valid, but it would fix the answer at creation time, and the right to handle requests is probably known only after some data has loaded. CircleRequestFragment creates the adapter with CircleRequestAdapter() and keeps it in a nullable var, so a mutable property suits it and leaves that call as it is.

The same visibility switch is written out twice, once in the full bind and once in the payload overload, with a comment asking that the two copies be kept in step. A second condition would have to go into both, and missing one would make the button reappear after a payload refresh. I therefore move the switch into one private function, bindStatus, and call it from both places. The reminder comment then has no purpose and goes away, while the explanation of reqStatus moves to the function.

Inside bindStatus the two views no longer mirror each other exactly. The button needs reqStatus to be 0 and showRequestAction to be true, whereas tv_pass depends on reqStatus alone. For a request with reqStatus 0, the present code gives iv_request VISIBLE and tv_pass GONE, and the new code gives the same while showRequestAction is true. With showRequestAction false, both views are GONE. I do not want tv_pass to fill the gap there, because it would label a pending request as already passed. For reqStatus 1, the button is GONE and tv_pass is VISIBLE under the present code, and under the new code with either setting.

Changing the property has to reach rows that are already bound, so the setter calls notifyItemRangeChanged over itemCount with a payload. The payload matters: it leads to the overload that only re-applies the switch, so avatars and text are not loaded again. The overload does not inspect the payload's value, so a plain string is enough. Assigning the value the property already holds returns early and triggers no refresh. If the adapter is still empty, the range is empty too, and rows bound later read the current value anyway.

Recycling stays safe because bindStatus assigns both visibilities on every call. A holder that last showed tv_pass cannot carry it into a pending row, and a holder that last showed the button loses it when the action is off. The child-click registration for iv_request can stay, since a view that is GONE receives no taps. One thing still to check is the row layout: if other views are positioned relative to iv_request, they may shift when both views are GONE.

A test should bind rows with reqStatus 0 and 1 under both settings and assert the visibility of both views, through the full bind and through the payload overload. It should also flip showRequestAction on a populated adapter and check that an observer receives one range change carrying a payload, and that assigning the same value again produces none. The default deserves its own assertion, because existing callers rely on seeing the button without setting anything.

@@ -2,7 +2,8 @@
  * Binds each CircleRequestEntity to a request row with avatar, nickname and verification message,
  * and switches between the iv_request button and the tv_pass label by reqStatus. The payload
  * overload runs when a row is refreshed with a payload. It only re-applies that switch, so the
- * avatar and text are not reloaded after a status change.
+ * avatar and text are not reloaded after a status change. The owner can withhold the iv_request
+ * button from all rows with showRequestAction, which refreshes them in the same way.
  */
 package com.seltavex.topeducation.business.chat.circle.adapter
 
@@ -17,6 +18,15 @@
 import com.seltavex.topeducation.utils.GlideManager
 
 class CircleRequestAdapter : QuickAdapter<CircleRequestEntity>(R.layout.item_friend_request_recylercer_list) {
+    // Whether pending rows offer the iv_request button. Set it to false for a view-only list.
+    var showRequestAction: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to the visibility switch, so avatars are not reloaded.
+            notifyItemRangeChanged(0, itemCount, "showRequestAction")
+        }
+
     init {
         // Taps on iv_request reach whatever child-click listener the owner of this adapter sets.
         addChildClickViewIds(R.id.iv_request)
@@ -28,16 +38,7 @@
         item?.let {
             GlideManager.loadCircleImage(context, it.roseUrl, holder.getView(R.id.iv_photo))
             holder.setText(R.id.tv_nickname, it.roseName)
-            // A reqStatus of 0 shows iv_request and hides tv_pass, and any other value, such as 1,
-            // does the reverse. Each branch sets both views so that a recycled row never shows
-            // both.
-            if (it.reqStatus == 0 ) {
-                holder.getView<ImageView>(R.id.iv_request).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_pass).visibility = View.GONE
-            } else {
-                holder.getView<ImageView>(R.id.iv_request).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pass).visibility = View.VISIBLE
-            }
+            bindStatus(holder, it)
             holder.getView<TextView>(R.id.tv_verify).text = it.verifyMsg
 
         }
@@ -47,15 +48,17 @@
         super.convert(holder, item, payloads)
         item?.let {
 
-            // This is the same switch as the full bind. Keep the two copies in step if the status
-            // values change.
-            if (it.reqStatus == 0 ) {
-                holder.getView<ImageView>(R.id.iv_request).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_pass).visibility = View.GONE
-            } else {
-                holder.getView<ImageView>(R.id.iv_request).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pass).visibility = View.VISIBLE
-            }
+            bindStatus(holder, it)
         }
     }
+
+    // A reqStatus of 0 is pending: it hides tv_pass and shows iv_request if showRequestAction
+    // allows it. Any other value, such as 1, shows only tv_pass. Both views are set every time so
+    // that a recycled row never keeps an old state.
+    private fun bindStatus(holder: BaseViewHolder, item: CircleRequestEntity) {
+        val pending = item.reqStatus == 0
+        holder.getView<ImageView>(R.id.iv_request).visibility =
+            if (pending && showRequestAction) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_pass).visibility = if (pending) View.GONE else View.VISIBLE
+    }
 }
